A session mode or absence indicator can be given as a number instead of a name. Today any nonzero number is accepted as it stands, even when no session mode or absence indicator has that value, so a mistyped number goes on into the call unnoticed while a mistyped name is reported. A nonzero number that matches none of the known values should be treated like an unknown name: error 100012 with the offending text, and -1 as the result. Numbers that do match, the text "0" and all the names must keep giving what they give now.

Both translation methods end in the same fallback. Once no name has matched, the text goes to cUtil.reader.getInt, and if the result is anything but 0 it is returned at once. Nothing between the read and the return asks whether that number means anything as a session mode or an absence indicator. The comment in the absence indicator method even says so: a nonzero number is passed through without checking it against the known indicators.

That makes the two ways of writing the same setting behave differently. A misspelt name reaches errorReport with number 100012 and the method gives -1. A mistyped number skips all of that and comes back looking like a good result. The execution service code stores these results directly in _iSessionMode and _iAbsenceIndicator, so the bad number probably travels on to the workflow call and fails there, or is misread there, far from the text that caused it.

Take the text "99" as a session mode, assuming that no mode has that value. Under the present lines getInt gives 99, the test for a nonzero result holds, and 99 is returned with no report from this method. With the check in place the same 99 is compared with the three modes, matches none, and the condition fails. The text is not "0" either, so the method reports 100012 with "99" and returns -1.

The text "-1" is a more awkward case. Today it reads as -1, which is nonzero, so -1 is returned silently. That is the very value that the methods use to say that nothing was mapped, yet no error has been reported to go with it. Assuming again that no mode or indicator has the value -1, the result stays -1 but error 100012 now comes first, so -1 from these methods always follows a report.

The set of valid numbers should come from the constants themselves. For session modes these are DEFAULT, PRESENT and PRESENT_HERE, and for absence indicators NOT_SET, RESET and LEAVE, each through value(). I prefer that to a range test such as a lower and upper bound, because a range would hard-code an assumption about how the constants are numbered and would let through any gap between them. Comparing with value() needs no knowledge of the actual numbers and stays right if they are not consecutive.

Each comparison goes into a small private method of its own, isSessionMode and isAbsenceIndicator, placed right after the translation that uses it. Three comparisons inside the existing condition would work too, but they would bury the nonzero test, which has a different reason to exist. One shared method for both kinds would need to be told which kind is meant, and that is more machinery than two short boolean methods. Being private, they add nothing to what other classes can call.

Zero needs care. A result of 0 from the reader cannot be told apart from a failed read, which is why the text "0" has its own test further down. I keep the nonzero test in the condition and leave the "0" branch as it is. If I dropped the nonzero test and relied on the constants alone, then in any set where a constant has the value 0, plain nonsense text that the reader turns into 0 would be accepted as that constant. So the new check is joined to the old test and does not replace it.

It follows that "0" itself is not compared with the constants. It returns 0 today and goes on doing so. Probably one constant in each set has that value, but I do not want this fix to depend on that, and rejecting "0" could break input that works now. Other spellings of zero, such as "00", presumably read as 0, so they miss both tests and end in the error report, exactly as at present. That is a separate question from numbers which mean nothing.

No new error path is needed. When the new condition fails, control falls through to the errorReport call that unknown names already reach, with the same number, the same offending text and the same -1. The one thing to confirm is that the named constants are the complete set for each type. If the service package defined a further mode or indicator that these methods do not know by name, its number would be refused from now on, and the right answer then would be to add it to the matching check.

Several comments have to move with the behaviour. The remark that numbers are passed through unchecked becomes false, and so does the one saying that only unparsable text falls through, since readable numbers now do so as well. The method descriptions say nothing about numeric input or about the result for unmapped text, so I state there that names and numbers are both accepted, that a nonzero number must be a known value, and that -1 means the text was not mapped.

A test should pin down both methods separately, because the fallback exists twice and it would be easy to mend only one. For each, the number of every constant, written as text, should come back unchanged and without a report, and "0" should give 0. A number outside the set, such as "99", and the text "-1" should each give -1 with error 100012 reported once by the method and the offending text passed along. Unreadable text should still end the same way, which guards the nonzero test against being simplified away later.

@@ -10,6 +10,12 @@
      * 
      * This method is called by other API calls. This is a 'global' session mode
      * string translation one.
+     * 
+     * A mode may be given by name or by number. A nonzero number has to be the
+     * value of one of the named modes; any other number is reported as error
+     * 100012, in the same way as an unknown name.
+     * 
+     * @return the value of the session mode, or -1 if the text is not mapped
      * 
      */
     public static int sessionModeStringToInt(String sSessionMode, Util cUtil)
@@ -38,16 +44,16 @@
         {
             return SessionMode.PRESENT_HERE.value();
         }
-        // Named forms are tried first; anything else is read as a number, and a reader result of 0
+        // Named forms are tried first; anything else is read as a number. A reader result of 0
         // cannot be told apart from a failed read, so "0" is checked on its own below.
         int iResult = cUtil.reader.getInt(sSessionMode, cUtil);
-        if (iResult != 0)
+        if (iResult != 0 && isSessionMode(iResult))
         {
+            // it is the NUMBER of a known session mode
             return iResult;
-            // it might be a NUMBER
         }
-        // Only the exact text "0" maps to 0; other unparsable text falls through to the error
-        // report.
+        // Only the exact text "0" maps to 0; unparsable text and numbers that are no session mode
+        // fall through to the error report.
         if (sSessionMode.equals("0"))
         {
             return 0;
@@ -60,10 +66,30 @@
     }
 
     /**
+     * isSessionMode
+     * 
+     * Tells whether a number is the value of one of the session modes that
+     * sessionModeStringToInt also accepts by name.
+     * 
+     */
+    private static boolean isSessionMode(int iSessionMode)
+    {
+        return iSessionMode == SessionMode.DEFAULT.value()
+                || iSessionMode == SessionMode.PRESENT.value()
+                || iSessionMode == SessionMode.PRESENT_HERE.value();
+    }
+
+    /**
      * absenceIndicatorStringToInt
      * 
      * This method is called by other API calls. This is a 'global' absence
      * indicator string translation one.
+     * 
+     * An indicator may be given by name or by number. A nonzero number has to
+     * be the value of one of the named indicators; any other number is reported
+     * as error 100012, in the same way as an unknown name.
+     * 
+     * @return the value of the absence indicator, or -1 if the text is not mapped
      * 
      */
     public static int absenceIndicatorStringToInt(String sAbsenceIndicator, Util cUtil)
@@ -92,13 +118,13 @@
         {
             return AbsenceIndicator.LEAVE.value();
         }
-        // Same fallback as for session modes: a nonzero number is passed through without checking
-        // it against the known indicators.
+        // Same fallback as for session modes: a nonzero number is accepted only if it is the value
+        // of a known indicator; other numbers fall through to the error report.
         int iResult = cUtil.reader.getInt(sAbsenceIndicator, cUtil);
-        if (iResult != 0)
+        if (iResult != 0 && isAbsenceIndicator(iResult))
         {
+            // it is the NUMBER of a known absence indicator
             return iResult;
-            // it might be a NUMBER
         }
         if (sAbsenceIndicator.equals("0"))
         {
@@ -109,4 +135,18 @@
         // -1 is returned for an unmapped indicator, after error 100012 has been reported.
         return -1; // not correct indicator
     }
+
+    /**
+     * isAbsenceIndicator
+     * 
+     * Tells whether a number is the value of one of the absence indicators that
+     * absenceIndicatorStringToInt also accepts by name.
+     * 
+     */
+    private static boolean isAbsenceIndicator(int iAbsenceIndicator)
+    {
+        return iAbsenceIndicator == AbsenceIndicator.NOT_SET.value()
+                || iAbsenceIndicator == AbsenceIndicator.RESET.value()
+                || iAbsenceIndicator == AbsenceIndicator.LEAVE.value();
+    }
 }
